This air conditioner screen always acts as a remote control. Whenever the unit is online and powered on, the control view, the temperature wheel and the mode boxes are enabled, and touching them sends commands. Some host screens only want to show the unit's current state (temperature, wind speed, swing and mode) without letting the page change anything. They have no way to ask for that today.

The fragment should accept an optional boolean argument, "readOnly". When it is set, the page still shows the live values, but every control stays disabled and nothing is sent. Pages that do not pass the argument must behave exactly as they do now.

Today refreshView has only two states. If the unit is offline or powered off, it disables the control view and the wheel, greys the wheel colours and calls setModeChecksEnabled(false), which also clears every box. Otherwise it enables everything, restores the purple colours and reads the values back. It reads the temperature through selectTemperature, the wind speed, both swing directions and finally the mode through syncModeFromDevice. There is no state in which the values are shown but the controls are locked. A read-only display is missing because "has data" is tied to "can be operated".

The state comes in through the fragment arguments, the same way mac, devType and subNo already do. initViews reads those from getArguments, so an optional boolean read with Bundle.getBoolean("readOnly", false) fits. A host that never sets it gets false, and the else branch then behaves exactly as today. The subclass that the annotation processor builds from this class extends it. A new protected field and a read in initViews change nothing it relies on.

I considered reusing the offline branch for read-only pages. That branch never reads the values and leaves every box unchecked, so it would show nothing useful. Instead, the online-and-powered-on branch keeps reading everything and only changes its enable calls. controlView.setEnabled, temperatureWheel.setEnabled and setModeChecksEnabled take !readOnly in place of true. The wheel keeps its purple centre and the translucent outer colour, so the values stay readable; grey would wrongly suggest the unit is off. setModeChecksEnabled clears the boxes whether it enables or disables them. syncModeFromDevice runs after it, so the device's mode is checked again even though the box cannot be clicked. The comment saying this must come after setModeChecksEnabled(true) has to lose the literal true, because the argument is now computed.

Here is an example. Take a unit that is online and powered on at 26 degrees in COOL mode. With no argument, the wheel lands on index 4, the cool box is checked and enabled, and the control view is enabled, the same as now. With readOnly set to true, the wheel still lands on index 4 and the cool box is still checked, but the wheel, the boxes and the control view are all disabled. A unit that is offline still gets the greyed, cleared view in both cases, because the first branch is untouched.

The wheel listener needs its own guard. It is added before the first refreshView, so selectTemperature's setCurrentItem calls reach it. Normally that does no harm, because it compares the picked value with operation.getTemperature and sends only on a difference. But the wheel may still move between the read and the scroll, for example while a fling finishes. A read-only page must never send, so it should not depend on that comparison. After the bounds check and the tempIndex update, the listener returns at once when the fragment is read-only. tempIndex still records the last index the listener accepted, so its meaning does not change. The Javadoc on the listener should mention that read-only pages never send.

onModeClick should also refuse to act. The boxes are disabled, so clicks should not arrive, but a CheckBox toggles itself before the handler runs. If a click ever got through, the box state would drift from the device. In read-only mode the handler therefore calls refreshView and returns. That puts the boxes back from the device, or clears them if the unit has meanwhile gone offline, and it shows no loading dialog. I prefer refreshView over syncModeFromDevice here because it keeps the offline case consistent.

I am deliberately not guarding the six AirControlListener methods (the wind speed setters and the two swing setters). They are reached only through the control view's callback. The offline branch already relies on controlView.setEnabled(false) to stop those taps, so CustomView probably honours its enabled flag. Putting guards in six more places would double the change for a path the existing design already treats as closed. If CustomView turns out to ignore setEnabled, that would be an existing offline bug as well, and worth fixing there.

The device callbacks need nothing new. onHostStatusChange, onSubStatusChange and the online callbacks call refreshView, which now respects readOnly, so a read-only page follows the unit live. onCommandResult can only be reached after a command was sent, and a read-only page sends none. The special devType handling in setWindVisible and at the end of initViews is independent of this and stays as it is.

The class comment at the top says user actions send commands. I will add a sentence saying that the optional "readOnly" argument keeps the values on screen but disables the controls and sends nothing. The argument comment in initViews will say the same, so the next reader knows the key exists and that it is optional. I will also document the new field.

A test should cover a few cases. With no "readOnly" argument, an online, powered-on unit gives an enabled wheel, boxes and control view, exactly as before. With readOnly true, the same unit gives disabled controls and the correct wheel index, and the box for the device's mode is checked. Scrolling the wheel to a different index must not call setTemperature. An offline unit with readOnly true must show the same greyed, cleared state as without it.

@@ -4,8 +4,10 @@
  * the ACOperation for the device type and calls refreshView. refreshView reads temperature, wind
  * speed, wind direction and mode from the operation into the views, or disables the controls when
  * the unit is offline or off. User actions on the control view, the wheel and the mode boxes send
- * commands through the same operation and show a loading dialog. Every device callback here closes
- * that dialog, and status, online and failed-command callbacks run refreshView again.
+ * commands through the same operation and show a loading dialog. An optional "readOnly" argument
+ * keeps the values on screen but leaves every control disabled and sends nothing. Every device
+ * callback here closes that dialog, and status, online and failed-command callbacks run
+ * refreshView again.
  */
 package com.galdarix.uhome.starbox.device.smartac;
 
@@ -82,6 +84,12 @@
     protected String mac;
     protected String devType;
     protected int subNo;
+    /**
+     * Taken from the optional "readOnly" argument; when true the page only shows the device state.
+     * Values are still read back, but the control view, the wheel and the mode boxes stay disabled
+     * and no command is sent.
+     */
+    protected boolean readOnly;
 
     /**
      * Looks the value up as text; e.g. 26 selects index 4. A value outside 16 to 30 leaves the
@@ -169,18 +177,21 @@
             temperatureWheel.setmExtroColor(Color.rgb(210,210,210));
             setModeChecksEnabled(false);
         } else {
-            controlView.setEnabled(true);
-            temperatureWheel.setEnabled(true);
+            // In read-only mode the controls stay disabled but keep their colours, so the values
+            // read back below remain easy to see.
+            controlView.setEnabled(!readOnly);
+            temperatureWheel.setEnabled(!readOnly);
             temperatureWheel.setmCenterColor(getResources().getColor(R.color.temperature_purple));
             // ANDing the top byte with 0x4c lowers the colour's alpha while red, green and blue
             // stay the same; e.g. an opaque colour ends with alpha 0x4c.
             temperatureWheel.setmExtroColor(getResources().getColor(R.color.temperature_purple)& 0x4cffffff);
-            setModeChecksEnabled(true);
+            setModeChecksEnabled(!readOnly);
             selectTemperature(getTemperature());
             updateWindSpeed();
             updateLeftRight();
             updateUpDown();
-            // Must come after setModeChecksEnabled(true), which has just cleared every box.
+            // Must come after setModeChecksEnabled, which has just cleared every box; in
+            // read-only mode this checks the device's box even though it stays disabled.
             syncModeFromDevice();
         }
     }
@@ -209,6 +220,12 @@
 
     @Click({R.id.chkCold, R.id.chkHot, R.id.chkWet, R.id.chkWind})
     public void onModeClick(View view) {
+        if (readOnly) {
+            // The boxes are disabled in read-only mode; should a click still arrive, put the
+            // boxes back from the device instead of sending anything.
+            refreshView();
+            return;
+        }
         // CheckBox has already toggled when the click arrives, so isChecked is the new state.
         boolean isChecked = ((CheckBox) view).isChecked();
         switch (view.getId()) {
@@ -302,11 +319,13 @@
         checkBoxes = new CheckBox[]{coolCheck, heatCheck, wetCheck, windCheck};
         setupTemperatureListener();
         // The arguments must carry mac, devType and subNo, as the builder sets them. devType
-        // chooses the operation and the special-case layout below.
+        // chooses the operation and the special-case layout below. "readOnly" is optional and
+        // defaults to false, so pages that do not pass it keep full control.
         Bundle args = this.getArguments();
         mac = args.getString("mac");
         devType = args.getString("devType");
         subNo = args.getInt("subNo");
+        readOnly = args.getBoolean("readOnly", false);
         // The factory result is cast, so devType must give an ACOperation or the cast throws.
         operation = (ACOperation) OperationFactory.generateOperation(getActivity(), devType);
         AcWindSpeed windSpeed = operation.getWindSpeed(mac, subNo);
@@ -422,7 +441,8 @@
 
     /**
      * Sends the temperature picked on the wheel; a move to the device's own temperature (as when
-     * the page shows the device's state) sends nothing.
+     * the page shows the device's state) sends nothing, and in read-only mode no move sends
+     * anything.
      */
     static final class TemperatureChangeListener implements OnScrollWheelChangedListener {
 
@@ -440,6 +460,11 @@
                 return;
             }
             f.tempIndex = newValue;
+            if (f.readOnly) {
+                // Read-only pages only follow the device; the wheel moves through
+                // selectTemperature and never sends.
+                return;
+            }
             // E.g. newValue 4 reads "26", and 26 is sent only if the device does not already
             // report 26.
             int temperature = Integer.parseInt(f.temperatures[newValue]);
